The swipe gestures every activity inherits use fixed limits: a minimum horizontal speed of 200 px/s, at least 100dp of horizontal travel, and under 50dp of vertical drift. A screen that needs easier or stricter swipes cannot change these limits without reimplementing the gesture handling. Subclasses should be able to tune these three limits individually, and screens that change nothing should keep today's behaviour.

Right now setupGestureDetector sets a local final minFlingVelocity of 200. The anonymous onFling compares the absolute velocityX against it. After that it calls ScreenUtils.dpToPx(100.0F) twice and ScreenUtils.dpToPx(50.0F) twice, inline inside the two branch conditions. These literals are the only way the base class decides whether a swipe becomes onLeftFling or onRightFling. Some subclasses already override onRightFling or call super.onLeftFling, so swipes clearly matter to real screens. Yet a screen with, say, a narrow swipe area has no way to ask for a shorter distance, and a screen where stray swipes are a nuisance cannot ask for a longer one.

I plan to give the base class three protected, overridable methods: getFlingMinVelocity, getFlingMinDistanceDp and getFlingMaxDriftDp. Their defaults are 200, 100.0F and 50.0F, the exact values used today. onFling reads them on every fling, not once at setup. The detector is built after initViews, and a subclass may want the limits to depend on state that changes later, so a live read suits that better. I prefer overridable methods to setter fields for two reasons. The class already works through template hooks, and a setter would also need to be called before setupGestureDetector runs, which onCreate's fixed order makes awkward. I also prefer them to constructor parameters, because activities cannot take those.

Inside onFling I work out the two pixel bounds once per fling, as minDistance and maxDrift, before comparing. That removes the duplicated dpToPx calls, and the two branches now share one definition of each bound. I cast the dpToPx result to float. Today it is only ever compared against floats, and the cast keeps the assignment valid whatever numeric type it returns. The rest stays the same: the null checks on e1 and e2, the sign convention where a positive dX means onLeftFling, the strict comparisons, and the unconditional return true. The local minFlingVelocity goes away because nothing else uses it. I also reword the comment above onFling, which promises "at least 100dp". Once the distance can be overridden that is only the default, so the comment should say so. The worked example in the inner comment is also tied to the default.

Take a screen where 100dp is 300px. A swipe from x=100 to x=450 with 40px of vertical drift and velocityX of 800 gives dX=350. Today that passes 300 and stays under 150, so onLeftFling is called. With the new lines and no override, the same thing happens. Now suppose a subclass returns 150 from getFlingMinDistanceDp. The bound becomes 450px, dX=350 falls short, and neither callback fires, but the method still returns true. Velocity works the same way: a fling at velocityX of -150 is ignored today. It would reach the distance checks once a subclass returns 100 from getFlingMinVelocity.

A test should pin down three things. With no override, swipes at the old boundaries behave exactly as before, including dX equal to the bound, which must not fire because the comparison is strict. An overridden distance or drift changes which callback fires. A velocity override is read at fling time, not when the detector is created.

@@ -106,10 +106,30 @@
 		AppLogger.getInstance().info(msg);
 	}
 	
+	/**
+	 * Minimum horizontal speed, in pixels per second, for a fling to count (either direction).
+	 * Subclasses may override this to make swipes easier or harder to trigger.
+	 */
+	protected float getFlingMinVelocity() {
+		return 200;
+	}
+
+	/**
+	 * Minimum horizontal travel, in dp, for a fling to be reported as onLeftFling or onRightFling.
+	 */
+	protected float getFlingMinDistanceDp() {
+		return 100.0F;
+	}
+
+	/**
+	 * Largest vertical drift, in dp, that a fling may have and still count as horizontal.
+	 */
+	protected float getFlingMaxDriftDp() {
+		return 50.0F;
+	}
+
 	private void setupGestureDetector()
 	{	
-		// Minimum horizontal speed, in pixels per second, for a fling to count (either direction).
-		final float minFlingVelocity=200;
 		
 		gestureDetector=new GestureDetector(this,new GestureDetector.OnGestureListener() {
 			
@@ -145,25 +165,29 @@
 				
 			}
 			
-			// fast, mostly horizontal swipes of at least 100dp are reported as left/right flings
+			// fast, mostly horizontal swipes (by default at least 100dp) are reported as left/right
+			// flings; the limits come from the overridable getFling* methods
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 					float velocityY) {
 								
 				// Only the horizontal speed is tested against the threshold; a null start or end
-				// event skips the distance tests entirely.
-				if(Math.abs(velocityX)>minFlingVelocity && e1!=null && e2!=null)
+				// event skips the distance tests entirely. The limits are read on every fling.
+				if(Math.abs(velocityX)>getFlingMinVelocity() && e1!=null && e2!=null)
 				{
-					// dX is positive when the finger moved right. If 100dp comes to 300px, a swipe
-					// from x=100 to x=450 with 40px of vertical drift gives dX=350, which passes
-					// the 300px bound, and the drift stays under 150px, so onLeftFling is called.
+					// dX is positive when the finger moved right. With the default 100dp coming to
+					// 300px, a swipe from x=100 to x=450 with 40px of vertical drift gives dX=350,
+					// which passes the 300px bound, and the drift stays under 150px, so onLeftFling
+					// is called.
+					float minDistance=(float)ScreenUtils.dpToPx(getFlingMinDistanceDp());
+					float maxDrift=(float)ScreenUtils.dpToPx(getFlingMaxDriftDp());
 					float dX=e2.getX()-e1.getX();
 					float dY=e2.getY()-e1.getY();
-					if(dX>ScreenUtils.dpToPx(100.0F) && Math.abs(dY)<ScreenUtils.dpToPx(50.0F))
+					if(dX>minDistance && Math.abs(dY)<maxDrift)
 					{
 						onLeftFling();
 					}
-					else if(dX<-ScreenUtils.dpToPx(100.0F) && Math.abs(dY)<ScreenUtils.dpToPx(50.0F) )
+					else if(dX<-minDistance && Math.abs(dY)<maxDrift)
 					{
 						onRightFling();
 					}
